When a statistics call over Binder goes wrong, the log gives nothing to work with. If the remote side does not recognise a transaction code, for example because the two ends were built from different versions of the interface, the call looks like a success: the getters hand back 0 and a record vanishes without a trace. When delivery itself fails, nothing says which call it was or how large its request was. Please make both cases leave a warning in the log that identifies the call. Return values and thrown exceptions must stay as they are, and no statistics content or user id may be logged.

Each of the four calls hands its parcels to `this.remote.transact` and goes straight on to `reply.readException()`. `transact` reports trouble in two ways: it throws a `RemoteException` when the call cannot be delivered, and it returns false when the receiver does not handle the transaction code. The first at least reaches the caller as an exception. The second is dropped, because none of the four statements looks at the returned boolean.

The dropped boolean matters because the next steps hide it. An unhandled call normally leaves the reply parcel empty, and an empty parcel reads as zeros. `readException` takes a leading 0 to mean that no exception was sent, so it returns quietly, and the `readLong` or `readInt` after it also yields 0. Take `getUserId` against a receiver that does not know code 2: `transact` returns false, `readException` passes, and the result is 0L with no sign that anything is wrong. `handleRecord` is worse off still, since it has no result that could look suspicious.

With the new lines the same `getUserId` call still returns 0L, but a warning saying that getUserId (code 2) was not handled by remote is written first. For `handleRecord` the warning names code 1, and that is the only evidence that the record was not taken. I include both the method name and the number, because the number is what has to be compared with the receiving side when the two ends disagree about the interface.

Throwing on false would be the stricter answer, but it changes what callers get: code that lives with a 0 from an older receiver today would start to fail. The one use I know of creates the proxy, assigns `remote` and keeps the object as a handler, and whatever calls it later probably does not expect a new exception. The request is for diagnostics, so I leave the outcome alone and only make it visible.

For the thrown case I log and rethrow the same exception object. That is usually a habit to avoid, since the caller may log it again, but here the warning carries something the exception does not reliably hold: the size of the request. A record writes its own contents into the parcel, so the size of `handleRecord` varies, and an oversized transaction is one of the ways delivery fails. `data.dataSize()` answers that question, and it has to be asked while the parcel is still valid. Inside the catch it is, because the recycling only happens later, in the calling method's `finally`.

The four call sites need identical treatment, so I put it in one private method, `sendCall`, which takes the code, the method name and both parcels. Repeating the try and the check four times would invite them to drift apart. The comment about flags of 0 moves there along with the argument it explains. The codes stay as literals where they are used, and the order of writing, sending and reading does not change, so nothing differs on the wire.

Some failures deliberately stay outside the warning. An exception that the receiver writes into the reply still surfaces from `readException` with its own message, and a handled call logs nothing, so a healthy connection adds no noise. A null `remote` still fails at `transact` with a `NullPointerException`, which the catch for `RemoteException` does not intercept, so the comment on the field remains true. The messages hold only the method name, the code and a byte count; neither the user id nor anything from the record goes into them.

A test should use a fake binder whose `transact` returns false and check that `getUserId` still returns 0 while one warning naming code 2 appears. A second fake should throw a `DeadObjectException`, and the test should check that the very same instance reaches the caller after a warning that includes the request size. A third, ordinary case should answer with a real value and confirm that the value comes through and no warning is written.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.renlano.client.android.services.statistics.IPlayerStatisticsRecord;
 
@@ -18,6 +19,34 @@
      * If this is null, every call fails at transact.
      */
     public IBinder remote;
+
+    private static final String TAG = "PlayerStatistics";
+
+    /**
+     * Sends one call to remote and logs a warning when it is not delivered or not handled. The
+     * outcome is that of a plain transact: a RemoteException is rethrown as it is, and an
+     * unhandled call returns normally. Only the method, code and request size are logged, never
+     * the contents of a parcel.
+     */
+    private void sendCall(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled;
+        try {
+            // Flags of 0 make the call synchronous, so it blocks until the reply arrives.
+            handled = this.remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            // An oversized request is one cause of failure, so the size is worth knowing.
+            Log.w(TAG, method + " (code " + code + ") failed in transact, request size " +
+                    data.dataSize() + " bytes", e);
+            throw e;
+        }
+
+        if (!handled) {
+            // An empty reply passes readException and reads as 0, so the caller cannot tell this
+            // case from a real answer.
+            Log.w(TAG, method + " (code " + code + ") was not handled by remote");
+        }
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -38,8 +67,7 @@
             // without a null check, so it must not be null.
             data.writeInt(1);
             playerStatisticsRecord.writeToParcel(data, 0);
-            // Flags of 0 make the call synchronous, so it blocks until the reply arrives.
-            this.remote.transact(1, data, reply, 0);
+            this.sendCall(1, "handleRecord", data, reply);
             reply.readException();
         } finally {
             // Both parcels are recycled even when the call throws, and neither may be used after
@@ -59,7 +87,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.statistics" +
                     ".aidl.PlayerStatisticsHandler");
-            this.remote.transact(2, data, reply, 0);
+            this.sendCall(2, "getUserId", data, reply);
             reply.readException();
             // The reply is read in the same order in which the remote side wrote it.
             result = reply.readLong();
@@ -80,7 +108,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.statistics" +
                     ".aidl.PlayerStatisticsHandler");
-            this.remote.transact(3, data, reply, 0);
+            this.sendCall(3, "getFirstParameter", data, reply);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -100,7 +128,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.statistics" +
                     ".aidl.PlayerStatisticsHandler");
-            this.remote.transact(4, data, reply, 0);
+            this.sendCall(4, "getSecondParameter", data, reply);
             reply.readException();
             result = reply.readInt();
         } finally {
